When recovery gives up on a database it deletes the file outright. Once that happens, nothing is left for investigating why the data could not be read, or for trying a manual repair later. The helper needs a way to keep a copy of the database before it goes. The copy should include any journal or write-ahead log file beside it, because recent committed data may still live there. If the copy cannot be made, the database must not be deleted. Callers that use today's plain delete must behave exactly as before.

The helper wraps an existing database file that recovery never creates. `createDataBase` only checks that the file opens read-only. `openDataBase` keeps a second read-only handle. `deleteDatabase()` builds `DB_PATH + databaseFileName` and passes it to `SQLiteDatabase.deleteDatabase`, swallowing any `SQLiteException`. The calling code opens the database, reads the upgrade flag, closes the helper and can then delete the database. Once it does, the bytes are gone. There is no step in between where the file could be copied aside.

The file already has copying code in `copyDataBase`, but that copies in the wrong direction and from the wrong source. It reads an asset named like the database and writes over the live file. That is the opposite of what recovery needs. It also leaks both streams if `read` or `write` throws, because the closes only run on the happy path. Its loop, however, is exactly the byte pump a backup needs. So I pull the loop and the flush into a small private `copyStream` helper and have `copyDataBase` call it. Its order stays the same: open the input, open the output, copy, flush, close the output, close the input. For that method nothing observable changes.

The new work sits in a public `backupDataBase(File backupDir)`. It first checks that `DB_PATH + databaseFileName` is a regular file. If not, it throws an `IOException` with the message "Recovery... no database to back up". That follows the "Recovery... do not create database" wording `createDataBase` already uses. A missing database gives nothing to back up, and returning silently would let a caller believe a copy exists. Next it makes sure the target folder exists, creating it with `mkdirs` when missing. It throws if that fails. Then it copies the main file to `<name>.bak` inside that folder and returns the `File` of that copy, so the caller knows where it went.

The side files are the interesting part. SQLite keeps a rollback journal (`-journal`) or a write-ahead log (`-wal`) next to the main file. With WAL, committed transactions can sit in the `-wal` file until a checkpoint folds them back. A copy of the main file alone can therefore silently miss recent data. A hot rollback journal, likewise, is what lets SQLite undo a half-written transaction the next time the file opens. I copy both when present. I deliberately leave out `-shm`. It is only a shared-memory index that SQLite rebuilds, and a stale copy is worse than none.

The naming matters for the copy to be usable. If the main copy is `news.db.bak`, SQLite looks for `news.db.bak-wal` and `news.db.bak-journal` when that copy is opened, not `news.db-wal.bak`. So each side copy takes the backup's base name plus the SQLite suffix. Opening the `.bak` file with any SQLite tool then picks up its own log automatically.

Reusing a fixed name creates a trap. Say a first backup ran while a `-wal` file existed, and a later one runs after a checkpoint, when no `-wal` exists. The folder would hold a fresh `news.db.bak` next to an old `news.db.bak-wal`. SQLite would then replay foreign frames against the new file. So for each side suffix with no live source, any matching stale backup is deleted. Existing copies with the same names are simply overwritten, because `FileOutputStream` truncates. I accept that the fixed name keeps only the latest backup per folder. A timestamped name would grow without bound in app storage. A caller who wants history can pass a different folder.

I also add `deleteDatabase(File backupDir)`. It calls `backupDataBase` and only then the existing `deleteDatabase()`. Because the backup throws when any copy fails, the delete is never reached when the copy is incomplete. That is the guarantee the task asks for: no copy, no deletion. The method returns the backup file and declares `IOException`. This is a different signature from the existing no-argument `deleteDatabase()`, which keeps its exact behaviour. It still deletes with no copy and still ignores `SQLiteException`. The recovery caller's `dataBaseHelper.deleteDatabase()` line therefore compiles and acts as today.

I considered reusing the open `myDataBase` handle and doing an online copy through SQLite, for example with `VACUUM INTO` or the backup API. Neither is reachable from the Android `SQLiteDatabase` class the file already uses on every API level. Both would also need a writable or fully opened connection, which is what recovery is trying to avoid on a possibly damaged file. A plain file copy works even when the file is too broken to open. For a recovery tool that is exactly the case worth preserving.

The file copy itself goes through a private `copyFile(File, File)`. It opens a `FileInputStream` and a `FileOutputStream` and closes both in nested `finally` blocks. I use try/finally rather than try-with-resources to stay safe on older Android source levels, in keeping with the rest of the file. This is the one place the new `FileInputStream` import is needed. `copyDataBase` keeps its existing close pattern, because changing its error handling is not part of this work.

A copy is only consistent if nobody writes during it. The helper's own handles are closed by `close()`, and the caller closes the helper before it deletes. So the intended order is close, then back up and delete. I say this in the method's comment rather than forcing a close inside `backupDataBase`. Closing there would quietly drop a handle a caller might still be using.

Take a concrete case. The database name is `news.db` and it lives in the app's databases folder, with a `news.db-wal` beside it and no journal. Today `deleteDatabase()` removes the file and leaves nothing. With the new `deleteDatabase(new File(getFilesDir(), "recovery"))`, the folder is created if needed and receives `news.db.bak` and `news.db.bak-wal`. Any old `news.db.bak-journal` in that folder is removed, and only then is the live database deleted. The returned `File` points at `recovery/news.db.bak`. If `news.db` is missing, the call throws "Recovery... no database to back up" and deletes nothing.

The class comment currently says the helper creates no schema and only flags upgrades. That stays true, but it should also mention that the helper can copy the file aside before deleting it, so a reader knows the capability exists. The `copyDataBase` comment about `read` returning -1 moves with the loop into `copyStream`, where it still describes the code.

A test should pin down several things. The main file and an existing `-wal` are copied byte for byte under the `.bak` names. A stale side backup is removed when its source is absent. A missing database throws and leaves the backup folder untouched. An unwritable backup folder makes `deleteDatabase(File)` throw while the live database still exists afterwards. Finally, the no-argument `deleteDatabase()` still deletes without creating any file.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,8 @@
 
 /**
  * SQLiteOpenHelper for an existing v1 database file in the app's databases directory. It creates
- * no schema and only flags upgrades.
+ * no schema and only flags upgrades. Before deleting it can copy the file, with its journal or
+ * write-ahead log, into a backup folder so that a failed recovery leaves something to examine.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +29,12 @@
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 	private boolean bddNeedUpdate = false;
+
+	// Appended to the database file name to name its backup copy.
+	private static final String BACKUP_SUFFIX = ".bak";
+	// SQLite side files that may hold committed or in-flight data next to the main file.
+	// The shared-memory index (-shm) is rebuilt by SQLite and is not copied.
+	private static final String[] DATABASE_SIDE_SUFFIXES = { "-journal", "-wal" };
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
@@ -61,6 +69,62 @@
 		} catch (SQLiteException e) {
 
 		}
+	}
+
+	/**
+	 * <p>
+	 * Copy the database into backupDir, then delete it. Nothing is deleted
+	 * when the copy fails.
+	 * </p>
+	 * 
+	 * @param backupDir
+	 *            folder that receives the copy, created when missing
+	 * @return the copy of the main database file
+	 * @throws IOException
+	 *             if the copy fails; the database is then left in place
+	 */
+	public File deleteDatabase(File backupDir) throws IOException {
+		File backup = backupDataBase(backupDir);
+		deleteDatabase();
+		return backup;
+	}
+
+	/**
+	 * Copies the database file, and any journal or write-ahead log beside it,
+	 * into backupDir. The main copy is named after the database followed by
+	 * BACKUP_SUFFIX, and each side copy adds its SQLite suffix to that name, so
+	 * opening the copy picks up its own log. Older copies of the same names are
+	 * replaced, and a side copy whose source no longer exists is removed.
+	 * Close the helper first so that nothing writes during the copy.
+	 * 
+	 * @param backupDir
+	 *            folder that receives the copy, created when missing
+	 * @return the copy of the main database file
+	 * @throws IOException
+	 *             if the database does not exist or a copy fails
+	 */
+	public File backupDataBase(File backupDir) throws IOException {
+		File source = new File(DB_PATH + databaseFileName);
+		if (!source.isFile()) {
+			throw new IOException("Recovery... no database to back up");
+		}
+		if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+			throw new IOException("Recovery... cannot create "
+					+ backupDir.getPath());
+		}
+		File backup = new File(backupDir, source.getName() + BACKUP_SUFFIX);
+		copyFile(source, backup);
+		for (String suffix : DATABASE_SIDE_SUFFIXES) {
+			File side = new File(source.getPath() + suffix);
+			File sideBackup = new File(backupDir, backup.getName() + suffix);
+			if (side.isFile()) {
+				copyFile(side, sideBackup);
+			} else if (sideBackup.exists()) {
+				// A side file left by an older backup does not belong to the new copy.
+				sideBackup.delete();
+			}
+		}
+		return backup;
 	}
 
 	/**
@@ -111,18 +175,45 @@
 		// Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		// transfer bytes from the inputfile to the outputfile
+		copyStream(myInput, myOutput);
+		// Close the streams
+		myOutput.close();
+		myInput.close();
+
+	}
+
+	/**
+	 * Copies one file over another, closing both streams even when the copy
+	 * fails.
+	 */
+	private void copyFile(File source, File destination) throws IOException {
+		InputStream input = new FileInputStream(source);
+		try {
+			OutputStream output = new FileOutputStream(destination);
+			try {
+				copyStream(input, output);
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Transfers every byte of input to output and flushes output. Neither
+	 * stream is closed.
+	 */
+	private void copyStream(InputStream input, OutputStream output)
+			throws IOException {
 		byte[] buffer = new byte[1024];
 		int length;
 		// read returns -1 at end of stream, which ends the loop; each pass copies up to 1024
 		// bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		while ((length = input.read(buffer)) > 0) {
+			output.write(buffer, 0, length);
+		}
+		output.flush();
 	}
 
 	/**
